When loading a mock test set's questions fails, the user gets no feedback. The progress dialog just closes. This happens when the server answers with an error status, when the reply has no body, when it reports failure, and when the network call fails. A non-2xx reply also leaves the category screen's `refreshing` flag set. A successful reply with no questions still opens an empty test, and launching depends on the runtime list type being serializable. Every outcome should leave the screen ready for another try. Failures should show a short message, and a test should open only when it has questions.

Today `onResponse` first dismisses the progress dialog. It only does further work when `response.isSuccessful()` is true. In that branch it clears `activity.refreshing` and reads `response.body().isSuccess()`. If that is true, it builds an intent for `MockTestActivity` with title, set id, the question list cast to `Serializable`, and time, then starts it. The other paths end silently. A 2xx reply with `isSuccess()` false closes the dialog and clears `refreshing`, and nothing else happens. A non-2xx reply closes the dialog but leaves `refreshing` at whatever value it had. `onFailure` clears the flag and closes the dialog, again with no message. `refreshing` probably guards against starting a second request while one is in flight, so leaving it set after an error status may block the next tap.

There are a few more problems. `response.body()` is called twice without a check, so a 2xx reply with no body throws inside the callback. The list from `getData()` is cast straight to `Serializable`. If the runtime type is not serializable, the cast throws and the test never opens. An empty or null list still starts `MockTestActivity`, which then has nothing to show.

I want one linear flow with early returns. Dismissing the dialog and clearing `refreshing` both move to the top of `onResponse`, so they happen on every reply. That matches what `onFailure` already does. Then I check in order: an unsuccessful status or a null body, then `isSuccess()` false, then a null or empty question list. Each case shows a short toast through one small private helper. `onFailure` calls the same helper with a connectivity message. I use `Toast` because it is plain platform API and needs nothing from the activity beyond a context. A dialog or a retry button would need layout or activity changes elsewhere, which is more than this callback should own. The old comment about `refreshing` being cleared only for 2xx replies becomes false, so it goes. The comment on the dialog dismissal now describes both steps.

For the serializable problem I could keep the cast and trust the converter to produce a serializable list. Copying into a new `ArrayList` is cheap and removes the dependency on the runtime type entirely. I keep the `(Serializable)` cast on the copy so the same `putExtra` overload is chosen and the receiving side still reads the extra the same way. The individual `MockTestQuestionData` objects still have to be serializable. That was already required, and the receiver probably relies on it.

Some examples. A 500 reply today closes the dialog, leaves `refreshing` unchanged and shows nothing. Afterwards `refreshing` is false and the user sees "Could not load the questions for this set. Please try again." A 200 reply whose body reports `isSuccess()` false today clears `refreshing` silently. Afterwards it also shows "The questions for this set are not available right now." A 200 success with an empty data list today opens `MockTestActivity` with an empty list. Afterwards no activity starts and "This set has no questions yet." appears. A normal success with questions still starts `MockTestActivity` with the same four extra keys and values.

Callers see one difference in behaviour: empty sets no longer launch the test screen. Extra names, their order and the constructor stay as they are, so `MockTestStartRunnable` still builds the callback with `(activity, category)` unchanged. Retrofit on Android delivers callbacks on the main thread, so showing a toast from them is safe.

A test should cover each branch. An error status, a null body, `isSuccess()` false and an empty list must all leave `refreshing` false, dismiss the dialog, start no activity and show the matching message. `onFailure` must do the same with its own message. A successful reply with questions must start `MockTestActivity` whose `questions` extra is an `ArrayList` equal to the returned list.

@@ -6,6 +6,7 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.talsalin.beentrance.MockTestActivity;
 import com.talsalin.beentrance.MockTestCategoryActivity;
@@ -14,6 +15,7 @@
 import com.talsalin.beentrance.Model.MockTestQuestionListResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -31,31 +33,44 @@
 
     @Override
     public void onResponse(Call<MockTestQuestionListResponse> call, Response<MockTestQuestionListResponse> response) {
-        // The dialog is dismissed before anything else, so it closes even if the body check below
-        // throws.
+        // The dialog is dismissed and refreshing is cleared before anything else, so every reply,
+        // successful or not, leaves the screen ready for another attempt.
         activity.progressDialog.dismiss();
-        if (response.isSuccessful()) {
-            // refreshing is cleared only for 2xx responses here and in onFailure. After a non-2xx
-            // response it keeps its value.
-            activity.refreshing = false;
-            if (response.body().isSuccess()) {
-                List<MockTestQuestionData> questionDataList = response.body().getData();
-                Intent intent = new Intent(activity, MockTestActivity.class);
-                intent.putExtra("title", categoryData.getName());
-                intent.putExtra("setId", categoryData.getId());
-                // The list is passed as a Serializable extra. The cast requires the runtime list
-                // type to be serializable, or a ClassCastException is thrown.
-                intent.putExtra("questions", (Serializable) questionDataList);
-                intent.putExtra("time", categoryData.getTime());
-                activity.startActivity(intent);
-            }
+        activity.refreshing = false;
+        MockTestQuestionListResponse body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            showError("Could not load the questions for this set. Please try again.");
+            return;
         }
+        if (!body.isSuccess()) {
+            showError("The questions for this set are not available right now.");
+            return;
+        }
+        List<MockTestQuestionData> questionDataList = body.getData();
+        if (questionDataList == null || questionDataList.isEmpty()) {
+            showError("This set has no questions yet.");
+            return;
+        }
+        // The list is copied into an ArrayList so the Serializable extra works whatever list type
+        // the response holds.
+        ArrayList<MockTestQuestionData> questions = new ArrayList<>(questionDataList);
+        Intent intent = new Intent(activity, MockTestActivity.class);
+        intent.putExtra("title", categoryData.getName());
+        intent.putExtra("setId", categoryData.getId());
+        intent.putExtra("questions", (Serializable) questions);
+        intent.putExtra("time", categoryData.getTime());
+        activity.startActivity(intent);
     }
 
     @Override
     public void onFailure(Call<MockTestQuestionListResponse> call, Throwable t) {
         activity.refreshing = false;
         activity.progressDialog.dismiss();
+        showError("Could not reach the server. Check your connection and try again.");
+    }
+
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
 }
